Taking a photo of the document breaks down whenever the camera permission is missing. If the user denies the system prompt, nothing happens: no message, no hint, and the popup just sits there. If the user was sent to app settings and switches the camera on there, returning to the screen does nothing. They have to tap the frame and "take photo" again, with no sign that this is needed. The camera flow should pick up where it stopped once permission is granted, including a grant made in settings. It should also tell the user why no photo is being taken when permission is refused.

Today `takePhoto` starts by asking `isHaveCameraPermission`. When the permission is missing, that method takes one of two branches. If `shouldShowRequestPermissionRationale` is true, it shows a two-button dialog whose positive button opens the application details settings page with `FLAG_ACTIVITY_NEW_TASK`. Otherwise it calls `ActivityCompat.requestPermissions` with `PERMISSION_CAMERA_REQUESTCODE`. Either way it returns false and `takePhoto` returns early, before dismissing the popup. The comment above that check says so, and the comment at the end of `isHaveCameraPermission` says outright that the settings dialog "only opens settings and never retries the capture".

The prompt branch has a retry. `onRequestPermissionsResult` checks the live permission state and calls `takePhoto` again if the camera is now granted. On any other outcome it falls through silently. So an ordinary denial gives the user no feedback at all. A "don't ask again" denial is just as silent, and there the system will never show the prompt again.

The settings branch has no retry. When the user comes back from settings with the camera enabled, the activity only runs the instrumentation wrapper in `onResume`. The capture the user was trying to make is forgotten.

The fix I want is narrow and stays in this activity. I will remember that the user was sent to settings for the camera, and act on that when the screen resumes. The simplest carrier is a boolean field. I set it inside `onClickPositive` just before `startActivity`, so it is only true if the user really left for settings and not when they dismissed the dialog. In `onResume`, after `super.onResume()`, I clear it and check `ContextCompat.checkSelfPermission` the same way `onRequestPermissionsResult` already does. On grant I call `takePhoto`. Otherwise I show a toast explaining that no photo can be taken without the camera permission.

I considered hooking into `onActivityResult` instead, by starting settings with `startActivityForResult`. The existing code uses `startActivity` with `FLAG_ACTIVITY_NEW_TASK`, and starting a new task for a result does not deliver one in any useful way. Also, every result is routed to the controller, which filters by request code. I would rather not add a request code that the controller might have to ignore. `onResume` fires reliably when the user returns from the settings task, so the flag-plus-resume approach keeps the controller untouched.

The flag should survive recreation of the activity. While the user is in settings, the app sits in the background, and the activity may be destroyed and recreated. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. That happens after `super.onCreate`, and before `initView` hands the extras to the controller.

Recreation exposes a second problem. `takePhoto` ends with an unconditional `mTaskPicWindow.dismiss()`. That field is only set by `callLocalImage` when the frame is tapped. A `takePhoto` started from `onResume` on a recreated activity would therefore throw a NullPointerException on that line. I replace the call with a small helper that dismisses only when the window exists and is showing. The `btn_cancel` branch already checks `isShowing` before dismissing. In the normal case the popup is still open when `takePhoto` reaches that point, so the visible result is unchanged.

For the prompt branch, `onRequestPermissionsResult` needs to tell three outcomes apart. A grant keeps the current behaviour and calls `takePhoto`. A denial after which `shouldShowRequestPermissionRationale` is still true is an ordinary refusal. It gets the same "no camera permission" toast as the settings path, and the popup stays open so the user can pick from the gallery instead. A denial after which the rationale is false means the system will not prompt again. There the user is told to enable the permission in system settings, using the string "请在系统设置中打开拍照等权限" that `takePhoto` already shows for permission exceptions.

I deliberately do not reuse the two-button settings dialog for that last case. Doing so would mean moving the dialog out of `isHaveCameraPermission` into a shared method. The toast is enough, although the next tap on "take photo" does not reach the dialog: the rationale is then false, so the prompt branch is taken again and the system denies it without showing a prompt.

One edge case matters in `onRequestPermissionsResult`. Android may deliver an empty `grantResults` when the request is interrupted, for example if the activity is recreated while the prompt is up. The current code ignores `grantResults` and checks the live state, which is harmless there. My new denial branches, however, read the rationale flag. With an interrupted first request the rationale is false, so they would wrongly conclude "don't ask again" and show the settings toast. So I return early when `grantResults` is empty, before looking at anything else.

Two examples show the difference. First, a user taps "take photo" on a device where the camera was denied once before. The rationale is true, so the dialog appears. They tap "去设置", enable the camera and press back. Today `onResume` does nothing, the popup is still on screen, and no camera opens. With the change, the flag is true, the permission check passes, `takePhoto` runs, request 2305 starts the camera, and the popup is dismissed.

Second, a first-time user denies the prompt. The result arrives with `grantResults` of length 1 holding `PERMISSION_DENIED`, and the rationale is now true. Today nothing happens. With the change, the "no camera permission" toast appears. If they had ticked "don't ask again", the rationale would be false and they would get the settings hint instead.

Several comments become false and need mending. The one above the early return in `takePhoto` should say that a grant is retried from either `onRequestPermissionsResult` or `onResume`. The one at the end of `isHaveCameraPermission` should say that the settings path now resumes the capture on return. The one in `onKeyDown`, claiming that the lifecycle overrides add no screen logic, should except `onResume`. The file header also gains a sentence about the permission behaviour.

The gallery branch, the controller calls and the submit flow stay as they are. The permission request code, the existing dialog text and the request codes 2305 and 2306 are also left alone. `startBySms` and `startByPersonalInformation` keep their signatures.

A test should pin down five things. A granted result passed to `onRequestPermissionsResult` still starts the capture intent, as the existing test relies on. An empty `grantResults` starts nothing and shows no toast. A denied result with the rationale true shows the denial toast and no capture. A resume after the settings button was pressed starts the capture once the permission is granted, and does so only once, because the flag is cleared before the check. Finally, the flag survives a save-and-restore of the activity, and the retried capture does not crash when the popup was never created in the new instance.

@@ -6,7 +6,8 @@
  * initViews. Tapping the frame opens a camera/gallery popup; camera (2305) and gallery (2306)
  * results go to the controller, which calls showLocalImage. The next button checks for a picture,
  * then submits directly on the SMS path or first runs a CTID certification and submits with its
- * token.
+ * token. The camera permission is asked before a capture; a refusal is explained with a toast, and a
+ * grant made in app settings resumes the capture when the user comes back to this screen.
  */
 package cn.com.talvonia.servyouzhuhai.activity.certification.zhima.imgpicker.imps;
 
@@ -79,6 +80,17 @@
     private int PERMISSION_CAMERA_REQUESTCODE = 6;
 
     /**
+     * Key under which the pending settings retry survives recreation of the screen.
+     */
+    private static final String STATE_PENDING_CAMERA_SETTINGS = "state_pending_camera_settings";
+
+    /**
+     * Set when the user leaves for app settings to enable the camera; onResume clears it and
+     * retries the capture once the permission is granted.
+     */
+    private boolean mPendingCameraFromSettings = false;
+
+    /**
      * Built with this activity as its view; the controller keeps only a weak reference to it.
      */
     private ICtrlImagePicker mPresent = new CtrlImagePickerImp(this);
@@ -131,8 +143,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The user may have been sent to settings before the screen was recreated.
+            mPendingCameraFromSettings = savedInstanceState.getBoolean(STATE_PENDING_CAMERA_SETTINGS, false);
+        }
         initView();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CAMERA_SETTINGS, mPendingCameraFromSettings);
     }
 
     private void initView() {
@@ -241,7 +263,8 @@
     private void takePhoto(){
         try {
             // Without permission a request or settings dialog is already showing; this return also
-            // skips dismissing the popup, and onRequestPermissionsResult retries on grant.
+            // skips dismissing the popup. A grant from the prompt is retried in
+            // onRequestPermissionsResult, and a grant made in app settings is retried in onResume.
             if(!isHaveCameraPermission()){
                 return;
             }
@@ -278,7 +301,17 @@
                 ToastTools.showToast("图片寻找失败");
             }
         }
-        mTaskPicWindow.dismiss();
+        dismissPictureWindow();
+    }
+
+    /**
+     * Closes the camera/gallery popup if it exists and is open. A capture retried after the screen
+     * was recreated runs before any tap has built the popup.
+     */
+    private void dismissPictureWindow() {
+        if (mTaskPicWindow != null && mTaskPicWindow.isShowing()) {
+            mTaskPicWindow.dismiss();
+        }
     }
 
     private Boolean isHaveCameraPermission(){
@@ -293,6 +326,8 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.parse("package:" + getPackageName()));
+                        // Remembered so that onResume can retry the capture when the user returns.
+                        mPendingCameraFromSettings = true;
                         startActivity(intent);
                     }
                 }).show();
@@ -301,8 +336,8 @@
                         new String[] { Manifest.permission.CAMERA },
                         PERMISSION_CAMERA_REQUESTCODE);
             }
-            // False in both branches, so takePhoto stops; the settings dialog only opens settings
-            // and never retries the capture.
+            // False in both branches, so takePhoto stops; a grant from the prompt is retried in
+            // onRequestPermissionsResult, and a grant made in settings is retried in onResume.
             isHaveCameraPermission=false;
         }
         return isHaveCameraPermission;
@@ -312,10 +347,20 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_CAMERA_REQUESTCODE) {
+            // An interrupted request arrives with no results; it is neither a grant nor a denial.
+            if (grantResults.length == 0) {
+                return;
+            }
             // Checks the live permission state rather than grantResults; on grant the capture
             // starts again.
             if (ContextCompat.checkSelfPermission(ImagePickerActivity.this, Manifest.permission.CAMERA)== PackageManager.PERMISSION_GRANTED) {
                 takePhoto();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(ImagePickerActivity.this, Manifest.permission.CAMERA)) {
+                // An ordinary refusal; the popup stays open so the gallery can still be used.
+                ToastTools.showToast("未获得相机权限，无法拍照");
+            } else {
+                // The system will not prompt again, so only app settings can grant the camera.
+                ToastTools.showToast("请在系统设置中打开拍照等权限");
             }
         }
     }
@@ -381,7 +426,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The key and lifecycle overrides from here on wrap the super call with tracing hooks and
-        // add no screen logic.
+        // add no screen logic, except onResume, which also resumes a capture after a trip to app
+        // settings.
         NBSActionInstrumentation.onKeyDownAction(keyCode,
                 getClass().getName());
         return super.onKeyDown(keyCode, event);
@@ -400,6 +446,15 @@
         NBSAppInstrumentation.activityResumeBeginIns(
                 getClass().getName());
         super.onResume();
+        if (mPendingCameraFromSettings) {
+            // Cleared first so the retry happens once per trip to settings.
+            mPendingCameraFromSettings = false;
+            if (ContextCompat.checkSelfPermission(ImagePickerActivity.this, Manifest.permission.CAMERA)== PackageManager.PERMISSION_GRANTED) {
+                takePhoto();
+            } else {
+                ToastTools.showToast("未获得相机权限，无法拍照");
+            }
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
